The tip amounts offered for an article are fixed by a string array resource, so a screen that launches this one cannot offer a different set of amounts for a particular article. Callers should be able to pass their own list in a "cost_tags" string array extra on the launching intent. A malformed list must not crash the click handler; it should fall back to the built-in amounts.

Today `initViews` fills `costTags` only from `getResources().getStringArray(R.array.cost_tag_array)`. The rest of the screen relies on the shape of that array. The click handler runs every entry except the last through `Float.valueOf`, and both the click handler and `getView` treat the last entry as the free-form option that goes out as amount zero. Because the list is fixed, every article gets the same amounts and a caller has no way to offer others.

The simplest way to let a caller choose is the launching intent. The screen already reads its article from that intent with `getSerializableExtra("pay_article")`, so an optional `getStringArrayExtra("cost_tags")` follows the same pattern and needs no new plumbing or import. If the extra is absent, the method returns null and the code takes the resource path, so existing launches behave exactly as before. I considered changing the click handler so it copes with non-numeric tags. That would change what an existing tap sends, though. Checking the supplied list once, before it reaches `costTags`, leaves the click handler and the adapter untouched.

The check needs to enforce the shape the rest of the code assumes. The list must have at least two entries: one amount plus the trailing free-form entry. No entry may be null, since `getView` passes each one to `setText` and `Float.valueOf(null)` would throw. Every entry except the last must parse as a float greater than zero. The comparison is written as `!(value > 0f)`, so "NaN" is rejected as well, because `Float.valueOf("NaN")` parses without an error. Zero and negative amounts are also rejected, since zero is reserved for the free-form cell. The last entry is not parsed at all, matching `position != costTags.size() - 1` in the click handler. If any rule fails, the whole extra is ignored and the resource array is used, rather than keeping only the good entries. Dropping entries would shift which cell counts as the last one.

Here are two examples. An intent carrying {"2", "8", "20", "other"} now produces a four-cell grid; tapping position 1 sends 8.0 and tapping position 3 sends 0. Today the same intent shows whatever the resource holds. An intent carrying {"2", "abc", "other"} fails at "abc" and shows the resource amounts. Under the new lines, tapping a cell therefore never reaches `Float.valueOf("abc")`. A one-element extra such as {"other"} is rejected by the length rule.

The header comment of the file says the entries come from a string array resource. That becomes incomplete, so I update it to mention the optional extra and the fallback. The helper is static and private, so no caller sees a new name; the only outward change is the honoured extra key. The test that checks which activity was started is unaffected. New tests should cover four cases: no extra, which uses the resource; a valid extra, which sets the cell count and the click amounts; a non-numeric, zero or "NaN" amount, each of which falls back to the resource; and a null entry, which also falls back.

@@ -2,8 +2,9 @@
  * Shows a grid of tip amounts for one article and starts the recharge flow for the chosen amount.
  * onCreate reads the article from the launching intent, builds the views, and registers a
  * broadcast receiver that closes this screen; onDestroy unregisters it. The grid entries come from
- * a string array resource: every entry but the last is a numeric amount, and the last is a
- * free-form choice that is passed on as amount zero.
+ * an optional "cost_tags" string array extra on the launching intent, or else from a string array
+ * resource: every entry but the last is a numeric amount, and the last is a free-form choice that
+ * is passed on as amount zero. An extra that does not follow that shape is ignored.
  */
 package com.qualaza.epaper.activity;
 
@@ -60,6 +61,30 @@
         registerReceiver(closeReceiver, new IntentFilter("com.21sq.epaper.closecostselect"));
     }
 
+    // An intent-supplied tag list is used only if it keeps the resource's shape: at least one
+    // amount followed by the free-form last entry, with every entry but the last a positive number.
+    private static boolean isValidCostTags(String[] costs) {
+        if (costs == null || costs.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < costs.length; i++) {
+            if (costs[i] == null) {
+                return false;
+            }
+            if (i == costs.length - 1) {
+                break;
+            }
+            try {
+                if (!(Float.valueOf(costs[i]) > 0f)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initViews() {
         View view = findView(R.id.nightLayout);
         view.getBackground().setAlpha(((MyApplication) getApplication()).getNightStyleColor());
@@ -72,7 +97,10 @@
         }, null);
         // Tag order matters here: the click handler and getView both treat the final entry as the
         // special last option.
-        String[] costs = getResources().getStringArray(R.array.cost_tag_array);
+        String[] costs = getIntent().getStringArrayExtra("cost_tags");
+        if (!isValidCostTags(costs)) {
+            costs = getResources().getStringArray(R.array.cost_tag_array);
+        }
         if (costs != null) {
             for (String cost : costs) {
                 costTags.add(cost);
